The tests in `CommentThreadActivityTest` wait for a comment to appear by repeatedly reading the comment list. Each check visits every view in the list, including those in hidden rows, asks each text view separately whether it is shown, and sorts the result, even when the awaited text is at the top. That work grows with the list and is repeated for as long as a test waits. Checking for one text should cost no more than finding it. What counts as listed, and in which order, must stay the same, and a test should pin that down.

The hot path here is the condition passed to `within`. I take it that `within` evaluates its condition again after every step of the looper until it holds, so whatever the condition does is paid for once per step. Five of these conditions have the form `listed(activity).any { it.text.toString() == ... }`, which makes `listed` the function worth looking at.

`listed` does three costly things. Its inner `walk` goes through the whole tree below `commentThreadsListView`, whatever the caller wants to know. For each `TextView` it calls `isShown`, which climbs from that view through all its parents, so the same parents are checked again for every text view. Finally it runs `sortedBy` over everything it collected, and only then does `any` start looking.

The sort is pure waste for the waiting callers. They pass no `text`, so the key `it.text.toString() != text` compares against null and is true for every view. The sort is stable, so the order comes out exactly as it went in. Only `openThread` passes a text, and it does so just to take `first()` of the result, which is really a search for one view.

As an example, take a list of 40 rows with three shown text views each, where the awaited comment is the very first text view. Today a single check collects 120 views, makes 120 climbs through the parents, and then sorts 120 equal keys. That takes at least 119 comparisons, and each comparison evaluates the key for both sides, so `toString()` runs at least 238 times before `any` looks at the first element and succeeds. With the new search, `findListed` checks the list itself with `isShown` once, walks down to the first text view, compares one string and returns.

A second example is a row that is `GONE` and holds three text views. Today `walk` enters the row, reaches all three, and gets false from `isShown` for each of them. With the new code `visitShown` sees that the row's `visibility` is not `VISIBLE` and returns false without touching its children. Both versions report nothing for that row, but the second does so after one check.

Skipping hidden branches is safe because of how `isShown` is defined: a view is shown only if it and all its parents are visible and the chain reaches the window. Going downwards, each level has already confirmed the levels above it, so testing each view's own `visibility` is enough. What the downward walk cannot know is the state of the parents above the list. That is why `visitListed` asks `comments.isShown` once before it starts, and an unshown list still yields no text views.

I want one walk rather than two that could drift apart. `visitShown` therefore hands each text view to a callback and stops when the callback returns true. `listed` collects with a callback that always returns false, and `findListed` stops at the first exact match. A lazy `sequence` would also allow stopping early with `any`, but a recursive one nests an iterator per level of the tree, so every element would pass through several of them. A plain recursive function with a Boolean result is simpler and cheaper.

I considered looking up `commentThreadsListView` once before the wait and keeping the view. I decide against it, because the lookup would then happen before the looper has had its turn, and the screen could probably still replace its content while the test waits. The lookup therefore stays inside the condition, as it is now, including the `!!` that fails the test if the view is missing.

`listed` keeps its name and its full result in tree order, since an assertion about the order of comments needs all of them and cannot stop at a match. It loses the `text` parameter and the sort. The function is private, so only this class is affected. The waits for a single text switch to `findListed(...) != null` and still compare the whole string, so a comment that merely contains the text does not satisfy them.

In `openThread` the starting view becomes `findListed(list, "Is the budget final?")!!`. When several views hold the text, the stable sort puts the earliest of them first, and the new search also returns the earliest, so the same row is tapped. There is one difference when no view matches. Today `first()` then returns some unrelated text view, and the test goes on to tap the wrong row. With `!!` it fails at that point, which is stricter and easier to understand.

Because the waits now depend on early stopping and on skipping hidden rows, both deserve a case of their own. In an opened thread, the new test checks that `findListed` returns the same view as the first match in `listed`. It then records what `visitListed` passes to its callback, and expects exactly the text views up to and including the comment. Without the early stop, the recording would contain any text views that follow the comment as well.

The same test then makes the comment's parent `INVISIBLE`, while the comment itself stays `VISIBLE`. Neither `findListed` nor `listed` may report it now, and after the parent is made visible again `findListed` must return the same view. This is the case a careless rewrite would get wrong by testing only the text view's own flag. It assumes that the thread shows the text only once, which is probably so for a single seeded comment. I leave time measurements out of the test, since they would depend on the machine, whereas the visited views are deterministic.

@@ -64,15 +64,43 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get()
     }
 
-    /** The shown text views in [activity]'s comment list, the one holding [text] first. */
-    private fun listed(activity: Activity, text: String? = null): List<TextView> {
+    /**
+     * Hands the visible text views in and below [view] to [visit], in tree order, until it returns true; tells
+     * whether it did. This runs at each step of a wait, so a hidden view's children, none of them shown, are
+     * not entered. Whether [view]'s own parents are visible is the caller's to check.
+     */
+    private fun visitShown(view: View, visit: (TextView) -> Boolean): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && visit(view)) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (visitShown(view.getChildAt(i), visit)) return true
+            }
+        }
+        return false
+    }
+
+    /** [visitShown] over [activity]'s comment list; visits nothing while the list itself is not shown. */
+    private fun visitListed(activity: Activity, visit: (TextView) -> Boolean): Boolean {
+        val comments = activity.findViewById<View>(R.id.commentThreadsListView)!!
+        return comments.isShown && visitShown(comments, visit)
+    }
+
+    /** All the shown text views in [activity]'s comment list, in tree order. */
+    private fun listed(activity: Activity): List<TextView> {
         val found = mutableListOf<TextView>()
-        fun walk(view: View) {
-            if (view is TextView && view.isShown) found += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        visitListed(activity) { found += it; false }
+        return found
+    }
+
+    /** The first shown text view in [activity]'s comment list that holds [text], null if there is none. */
+    private fun findListed(activity: Activity, text: String): TextView? {
+        var found: TextView? = null
+        visitListed(activity) { view ->
+            if (view.text.toString() == text) found = view
+            found != null
         }
-        walk(activity.findViewById<View>(R.id.commentThreadsListView)!!)
-        return found.sortedBy { it.text.toString() != text }
+        return found
     }
 
     private fun serverComments(): List<String> {
@@ -87,7 +115,7 @@
         val grid = openSheet(AppStart.signIn("casey.lane@example.test", "stub-Pass-2026"))
         shadowOf(grid).clickMenuItem(R.id.menu_conversation)
         val list = started(grid, CommentThreadListActivity::class.java)
-        assertTrue(within { listed(list).any { it.text.toString() == "Is the budget final?" } })
+        assertTrue(within { findListed(list, "Is the budget final?") != null })
         return list
     }
 
@@ -101,7 +129,7 @@
         val list = openConversations()
         post(list, "Who books the caterer?")
 
-        assertTrue(within { listed(list).any { it.text.toString() == "Who books the caterer?" } })
+        assertTrue(within { findListed(list, "Who books the caterer?") != null })
         val onServer = serverSheet(server.port(), 1001).getAsJsonArray("discussions").map { it.asJsonObject }
         assertEquals(listOf("Who books the caterer?"), onServer.map { it.getAsJsonArray("comments")[0].asJsonObject["text"].asString })
     }
@@ -122,13 +150,32 @@
     }
 
     private fun openThread(list: CommentThreadListActivity): CommentThreadActivity {
-        var item: View = listed(list, "Is the budget final?").first()
+        var item: View = findListed(list, "Is the budget final?")!!
         while (!item.hasOnClickListeners()) item = item.parent as View
         item.performClick()
 
         val thread = started(list, CommentThreadActivity::class.java)
-        assertTrue(within { listed(thread).any { it.text.toString() == "Is the budget final?" } })
+        assertTrue(within { findListed(thread, "Is the budget final?") != null })
         return thread
+    }
+
+    /** The search behind the waits ends at the comment it looks for, and leaves out one whose row is hidden. */
+    @Test
+    fun theCommentListIsSearchedOnlyAsFarAsNeeded() {
+        val thread = openThread(openConversations())
+        val comment = findListed(thread, "Is the budget final?")!!
+        assertEquals(listed(thread).first { it.text.toString() == "Is the budget final?" }, comment)
+
+        val visited = mutableListOf<TextView>()
+        assertTrue(visitListed(thread) { visited += it; it === comment })
+        assertEquals(listed(thread).takeWhile { it !== comment } + comment, visited)
+
+        val row = comment.parent as View
+        row.visibility = View.INVISIBLE
+        assertTrue(findListed(thread, "Is the budget final?") == null)
+        assertTrue(comment !in listed(thread))
+        row.visibility = View.VISIBLE
+        assertEquals(comment, findListed(thread, "Is the budget final?"))
     }
 
     @Test
@@ -190,9 +237,9 @@
         assertEquals(200, upload.responseCode)
         shadowOf(grid).clickMenuItem(R.id.menu_conversation)
         val list = started(grid, CommentThreadListActivity::class.java)
-        assertTrue(within { listed(list).any { it.text.toString() == "Is the budget final?" } })
+        assertTrue(within { findListed(list, "Is the budget final?") != null })
 
         val thread = openThread(list)
-        assertTrue(within { listed(thread).any { it.text.toString() == "budget.txt" } })
+        assertTrue(within { findListed(thread, "budget.txt") != null })
     }
 }
